A quick-follow click whose event carries something other than a message view object crashes the chat with a cast error. A bubble whose text is only spaces or line breaks sends a blank-looking message to the group. Both kinds of click should be ignored safely.

Today handleEvent casts event.object straight to MessageVO as soon as the event name matches "event.message.msgflow.quickFollowClick". Any other object under that name throws a ClassCastException before super.handleEvent runs. That breaks the event chain and probably the screen. A null object gets through the cast, and quickFollow already copes with a null messageVO. A wrong type does not get that far. Further down, the text is taken from Text content and checked only with TextUtils.isEmpty. A value like "   " or "\n" passes that check, so createSendTextMessage builds and sends a message that looks empty to everyone in the conversation.

For the event I use an instanceof check instead of catching the exception. It keeps the existing flow: quickFollow is called only with a real MessageVO, and super.handleEvent is still reached in every case, so the return value and the other handlers stay the same. A payload that is not a MessageVO, including null, is logged through MessageLog.e with TAG, the same way the mount error is reported. Null used to pass silently, and it still sends nothing.

For blank text I turn whitespace-only text into null right after it is read. The existing !TextUtils.isEmpty(text) guard then skips the send, so nothing else about the sending path changes. I do not trim text that has real characters. "  hi " is still sent exactly as the bubble showed it, because changing what other members see is not the goal.

A few examples show the difference. A Text whose text is "   " is sent as a three-space message today. After the change no send happens and nothing is reported. A Text whose text is "ok" is sent as "ok" both before and after. An event object that is a String throws a ClassCastException today. After the change it is logged and the event still reaches super. Tests should cover the blank case, the non-blank case with its surrounding spaces intact, and a wrong-typed event object.

@@ -107,7 +107,13 @@
         // The event is always passed on to super afterwards, and super decides the return value,
         // so other handlers still see the click.
         if ("event.message.msgflow.quickFollowClick".equals(event.name)) {
-            quickFollow((MessageVO) event.object);
+            // A payload that is not a MessageVO cannot be followed; it is logged and skipped
+            // instead of failing the cast, and the event still reaches super below.
+            if (event.object instanceof MessageVO) {
+                quickFollow((MessageVO) event.object);
+            } else {
+                MessageLog.e(TAG, "quickFollowClick without MessageVO: " + event.object);
+            }
         }
         return super.handleEvent(event);
     }
@@ -120,6 +126,11 @@
         // Only Text content yields text; any other content leaves text null, so nothing is sent.
         if (messageVO != null && messageVO.content instanceof Text) {
             text = ((Text) messageVO.content).text;
+        }
+        // Whitespace-only text would send a blank-looking message, so it counts as no text.
+        // Non-blank text is kept as is, including its surrounding spaces.
+        if (text != null && text.trim().length() == 0) {
+            text = null;
         }
         // The service is looked up on every click, using the runtime identifier and the data
         // source type derived from the same params.
